The part of AlbumDialogFragment.show that resets DialogFragment's private show state repeats the same reflection steps for each flag, so the two values it sets are buried in boilerplate. Make that reset read as a plain statement of which flag gets which value, with the reflection written only once. Showing the dialog must behave exactly as it does today, including when a field cannot be found.

Between its two transactions, show looks up two private fields of DialogFragment, mDismissed and mShownByMe, makes each accessible and writes a boolean to each. Only the field name and the value differ: mDismissed gets false and mShownByMe gets true. Everything else is the same getDeclaredField, isAccessible and setBoolean sequence written twice. A reader has to match four lines against two local variables to learn those two facts, and a copied line that keeps the wrong variable would be easy to miss.

I want show to state the name and value pairs and leave the reflection to one private function, setShowFlags. The obvious alternative is a helper that takes a single name and value and is called twice, but that would quietly change the failure case. Today both lookups happen before either write, so a missing mShownByMe throws NoSuchFieldException while mDismissed is still untouched. Two calls to a single-flag helper would already have written false to mDismissed by the time the second lookup failed. Passing all pairs at once lets the function resolve every field first and write afterwards, which keeps the present order.

In the normal case both fields resolve. The present lines leave mDismissed false and mShownByMe true, and the new ones do the same, in the same order, because the pairs are passed in that order and the loop follows it. If mShownByMe does not exist, the second getDeclaredField call throws today before any setBoolean runs. In the new function, map throws on its second element, so the loop never starts and neither flag is written. The exception leaves setShowFlags unwrapped, so show receives the same type from the same lookup as before. Since map on an array is eager, there is no deferred lookup that could mix with the writes.

The isAccessible assignment stays directly before each write, as it is now, so a refusal on the second field would still come after the first field has been written. I am keeping that as it is, because moving the access step would be a behaviour change and not a tidy-up. The comment on the function records that all lookups precede the first write, since that ordering is the one thing a later simplification could break without anyone noticing. The fields are still looked up on DialogFragment::class.java, not on the runtime class, because getDeclaredField does not search superclasses.

The signature of show does not change, so AlbumClickListener, which creates the dialog and calls show with a fragment manager and the class name as tag, is unaffected. The new function is private, and Pair, to and map come from the standard library, so no import is needed. A test should call show on a fresh fragment and then read both fields by reflection, expecting false for mDismissed and true for mShownByMe. The missing-field case is hard to provoke against the real DialogFragment, so there I rely on the lookup-then-write structure being plain to read.

@@ -30,14 +30,10 @@
             transaction.d(true)
 
             // Reset DialogFragment's show state flags by reflection
-            val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-
-            mDismissedField.isAccessible = true
-            mDismissedField.setBoolean(this, false)
-
-            mShownByMeField.isAccessible = true
-            mShownByMeField.setBoolean(this, true)
+            setShowFlags(
+                "mDismissed" to false,
+                "mShownByMe" to true
+            )
 
             // Add this fragment with the given tag
             val addTransaction = BackStackRecord(manager)
@@ -45,6 +41,21 @@
             addTransaction.d(true)
 
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Writes the given values to private boolean fields of DialogFragment, in the order given.
+     * Every field is looked up before the first write, so a missing field leaves all of them
+     * untouched.
+     */
+    private fun setShowFlags(vararg flags: Pair<String, Boolean>) {
+        val fields = flags.map { (name, value) ->
+            DialogFragment::class.java.getDeclaredField(name) to value
+        }
+        for ((field, value) in fields) {
+            field.isAccessible = true
+            field.setBoolean(this, value)
         }
     }
 
